The chest test proves that a picked chest keeps its items when it replaces a stone, solo and on the server. It never checks that this replacement can be undone and redone. A history that drops block-entity data, or restores the wrong block, would go unnoticed.

The test runs the same script twice, once solo and once with --multiplayer. It places a chest with three diamonds, picks it with Ctrl+middle-click, turns on Replace from the tool menu and uses it on a stone. It then asserts one fragment: the block at 2,-60,3 is the west-facing chest with its Items. Nothing after the replacement is exercised. The history is where block-entity data is most likely to be lost, because it has to store the old stone and the new chest with its NBT, and the test does not touch it.

I extend the script rather than write a new test method. The setup of setblock, pick and Replace is exactly what an undo check needs, and the loop over options already covers solo and server at no extra cost. After the existing "block 2 -60 3" I append "/be undo", another probe, "/be redo" and a last probe. The expected chest line is used twice, so I hoist it into a local string and reuse it. Otherwise the long literal would appear twice.

The assertions stay loose where the text could differ between runs. I check "undo: 1 block(s)" and "redo: 1 block(s)" without the trailing undo/redo counts. The real point is the block each probe reports. After the undo it must be "2, -60, 3 = minecraft:stone", the same format the first test uses for stone. After the redo it must be the full chest line again, Items and all. The original chest fragment remains the first expected fragment, so no existing check is loosened. The class javadoc mentions block-entity data in solo, and I note there that it goes through undo and redo. I also update the script comment.

Take the example of the server run. Today, an undo that left air at 2,-60,3, or a redo that brought back a bare chest without its diamonds, would pass, since only the first chest line is checked. With the new script, air after undo fails on "minecraft:stone". A chest after redo without {Items:[{Slot:0b,id:"minecraft:diamond",count:3}]} also fails, because the second chest fragment must appear after the redo message.

@@ -25,7 +25,7 @@
 
 /**
  * PluginBackend in the multiplayer game against the plugin-server stand-in (JOBS.md F1, F2, and its history contract);
- * block-entity data in solo too.
+ * block-entity data, through undo and redo, in solo too.
  */
 class PluginBackendTest {
 
@@ -110,7 +110,10 @@
 
     @Test
     void aChestPickedWithItsDataIsReplacedInWithItsItemsSoloAndOnTheServer() throws Exception {
-        // setblock with NBT, Ctrl+middle-click pick, Replace capability (tool menu), right click on a stone.
+        // setblock with NBT, Ctrl+middle-click pick, Replace capability (tool menu), right click on a stone,
+        // then undo and redo of that replacement.
+        String chest = "2, -60, 3 = minecraft:chest[facing=west,type=single,waterlogged=false] "
+                + "{Items:[{Slot:0b,id:\"minecraft:diamond\",count:3}]}";
         for (List<String> options : List.of(List.<String>of(), List.of("--multiplayer"))) {
             // The same script runs once solo (no options) and once with --multiplayer, so both
             // paths must carry the chest's Items data through pick and Replace.
@@ -118,11 +121,11 @@
                     "setblock 2 -60 0 minecraft:chest[facing=west]{Items:[{Slot:0b,id:\"minecraft:diamond\",count:3}]}",
                     "look 2 -60 0", "key 224 down", "click 0 0 2", "key 224 up", "setblock 2 -60 3 minecraft:stone",
                     "key 226 down", "tick", "click 340 154", "key 226 up", "look 2 -60 3", "use", "tick 3",
-                    "block 2 -60 3");
+                    "block 2 -60 3", "/be undo", "block 2 -60 3", "/be redo", "block 2 -60 3");
             // The replaced block keeps the picked facing=west and gains the default type=single
-            // and waterlogged=false, along with the three diamonds in slot 0.
-            hasInOrder(out, "2, -60, 3 = minecraft:chest[facing=west,type=single,waterlogged=false] "
-                    + "{Items:[{Slot:0b,id:\"minecraft:diamond\",count:3}]}");
+            // and waterlogged=false, along with the three diamonds in slot 0. Undo brings the stone
+            // back, and redo must restore the chest with its items, not a bare chest.
+            hasInOrder(out, chest, "undo: 1 block(s)", "2, -60, 3 = minecraft:stone", "redo: 1 block(s)", chest);
         }
     }
 
